When a registration result arrives that is not a loading, driver-success or error result (a null included), the continuation drops it silently and returns. Nothing on the fragment's side can tell that an outcome went unhandled, so a new result type, or a null emitted by mistake, leaves the registration screen stuck with no clue why. Callers should be able to supply an optional fallback that receives any such result. Callers that do not supply one must see exactly today's behaviour, and the three existing routes must not change.

Today `k` casts the stored `result` back to `RegisterPersonalResult` and tests it against three types in a chain of `instanceof` checks. A `RegisterPersonalLoading` starts a `RegisterNavigationContinuation`. A `DriverSuccessEvent` starts a `RegistrationCompleteContinuation`. An `ErrorResultWrapper` starts a `PersonalRegisterErrorJob`. Each one goes through `h8.F_2.r` with the stored scope. If none of the checks matches, the chain ends and `k` returns `J7.x_2.a`. The comment inside `k` already says this: a result of none of the three types, null included, matches no branch. So the gap is real and already written down. It is just never acted on.

The cause is that the class has nowhere to send such a result. It holds only the scope, the fragment and the transient `result`. A caller that wants to notice an unhandled outcome has no hook. I want an optional handler that the caller supplies, and that `k` calls in a final branch of the chain.

The handler has to be optional, and the existing constructor has to keep its signature. `RegisterTokenJob.kt` builds this class with the three-argument form. So I keep that constructor and make it delegate to a new four-argument one, passing a null handler. The new constructor takes the handler before the `Continuation` argument, which keeps the continuation last as it is today. Kotlin resolves the three-argument call by arity, so there is no ambiguity. For the handler type I use `java.util.function.Consumer<Object>` from the standard library, rather than an interface I would invent. It takes the raw result, including null, which is the case that most needs reporting. The `Object` parameter also leaves room for whatever subtype turned up.

The handler must also survive `i`. Each call of `f` goes through `i`, which builds a fresh instance from `this.scope` and `this.fragment` and only then sets `result`. If `i` kept using the three-argument constructor, every fresh instance would get a null handler and the feature would do nothing. So `i` has to pass `this.unhandledResultHandler` through the four-argument constructor.

I considered routing the fallback through `h8.F_2.r` like the other branches. That would need a job class to wrap the consumer, and this file has none for that purpose. I don't want to invent one. Instead the handler runs directly inside `k`, in whatever context is running this continuation. I document that on the field and on the branch, so a caller that needs the UI thread knows to dispatch on its own. If the handler throws, the exception leaves `k` just as a failure in any other synchronous code there would. I don't catch it, because hiding it would defeat the purpose.

Some examples. With the three-argument constructor and a null `result`, `k` today returns `J7.x_2.a` and does nothing else. Under the new lines, the handler is null, so the final `else if` is skipped and the result is identical. With the four-argument constructor, a handler that records what it receives, and a null `result`, `k` calls `accept(null)` and then returns `J7.x_2.a`. With the same handler and a `DriverSuccessEvent`, the second branch matches, the completion job starts through `h8.F_2.r` exactly as before, and the handler is not called.

Besides the field, the constructors, `i` and the final branch, two comments need mending. The header says `k` picks one of three continuations, which stays true but should now mention the fallback. The comment inside `k` says an unmatched result makes `k` simply return Unit, which becomes false once a handler is present. I also need the `Consumer` import.

A test should check three things. An instance built with the old constructor still ignores a null result. A handler that is present receives null and any non-matching result exactly once, and the return value is still Unit. A loading, success or error result never reaches the handler. It should also check that an instance created through `f`, and therefore through `i`, still calls the handler. That proves the value is carried over to the fresh instance.

@@ -2,7 +2,8 @@
  * Routes each RegisterPersonalResult to the follow-up job for that outcome. f receives the result
  * as its first argument and passes it to i, which stores it in result on a fresh instance. k then
  * reads result and picks one of three continuations by the result's runtime type. Each chosen
- * continuation is passed, together with the stored scope, to h8.F_2.r.
+ * continuation is passed, together with the stored scope, to h8.F_2.r. A result of any other
+ * type, null included, goes to the optional unhandled-result handler if one was given.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,8 @@
 import app.storage.RegisterPersonalLoading;
 import app.storage.RegisterPersonalResult;
 
+import java.util.function.Consumer;
+
 public final class RegisterPersonalResultContinuation extends P7.i_2 implements W7.p_2 {
     /**
      * Set only by i, before k runs; k casts it back to RegisterPersonalResult.
@@ -20,11 +23,22 @@
     public Object result;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final BasicRegisterPersonalFragment fragment;
+    /**
+     * Optional; receives each result that matches none of the three handled types, null included.
+     * It is called directly from k, not dispatched through h8.F_2.r. When null, such results are
+     * ignored.
+     */
+    public final Consumer<Object> unhandledResultHandler;
 
     public RegisterPersonalResultContinuation(kotlinx.coroutines.CoroutineScope coroutineScope, BasicRegisterPersonalFragment basicRegisterPersonalFragment, kotlin.coroutines.Continuation continuation) {
+        this(coroutineScope, basicRegisterPersonalFragment, null, continuation);
+    }
+
+    public RegisterPersonalResultContinuation(kotlinx.coroutines.CoroutineScope coroutineScope, BasicRegisterPersonalFragment basicRegisterPersonalFragment, Consumer<Object> unhandledResultHandler, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.fragment = basicRegisterPersonalFragment;
+        this.unhandledResultHandler = unhandledResultHandler;
     }
 
     @Override
@@ -42,7 +56,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        RegisterPersonalResultContinuation registerPersonalResultContinuation = new RegisterPersonalResultContinuation(this.scope, this.fragment, continuation);
+        RegisterPersonalResultContinuation registerPersonalResultContinuation = new RegisterPersonalResultContinuation(this.scope, this.fragment, this.unhandledResultHandler, continuation);
         registerPersonalResultContinuation.result = obj;
         return registerPersonalResultContinuation;
     }
@@ -51,8 +65,8 @@
     public final Object k(Object obj) {
         J7.a.d(obj);
         RegisterPersonalResult registerPersonalResult = (RegisterPersonalResult) this.result;
-        // A result of none of the three types, null included, matches no branch, and k just
-        // returns Unit.
+        // A result of none of the three types, null included, matches no typed branch; it goes to
+        // unhandledResultHandler when one is set, and k then returns Unit either way.
         if (registerPersonalResult instanceof RegisterPersonalLoading) {
             kotlinx.coroutines.CoroutineDispatcher dispatcher = h8.N_2.a;
             // The loading branch passes only the fragment; the success and error branches also
@@ -64,6 +78,9 @@
         } else if (registerPersonalResult instanceof ErrorResultWrapper) {
             kotlinx.coroutines.CoroutineDispatcher dispatcher = h8.N_2.a;
             h8.F_2.r(this.scope, m8.p_2.a, null, new PersonalRegisterErrorJob(this.fragment, registerPersonalResult, null), 2);
+        } else if (this.unhandledResultHandler != null) {
+            // Not dispatched through h8.F_2.r: the handler runs directly in this continuation.
+            this.unhandledResultHandler.accept(registerPersonalResult);
         }
         return J7.x_2.a;
     }
